The first time someone opens the delivery location screen without location permission, it shows the system permission dialog and a short toast. If the user allows access, nothing else happens on that screen. No location is fetched and no address is filled in, and saving stores only the typed address without coordinates. The user has to leave and reopen the screen to get the behaviour they just agreed to. The screen should pick up the location as soon as permission is granted. If the user refuses, it should say so and let them type the address by hand.

Right now onCreate sets up the address field and the save button, then checks permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions for fine location with request code 0, shows the "Turn on location to find your address." toast, and returns. Only when one of them is already granted does it go on to the fused provider's getLastLocation call and the success listener, which sets mLocation and may replace the field with a geocoded address line.

The gap is that the activity never overrides onRequestPermissionsResult. Once the dialog closes, whatever the user chose, onCreate has already returned and there is no second path into the location fetch. The comment above the check even says so: no location is fetched on this creation. A user who taps "allow" therefore sees the same screen as one who tapped "deny". mLocation stays null, so the save handler writes Map_Address and leaves Lat_Long untouched. For a first-time user Lat_Long was probably never written, so checkout probably has no coordinates to work with.

An example shows the gap. On a fresh install the user opens the screen from checkout, allows location, and the device's last fix is latitude 31.5, longitude 74.3. Today the field keeps whatever Map_Address held, or stays empty. The user types an address and taps save, and only the address is stored. With the new behaviour, the grant triggers the fetch, mLocation is set, and the field gets the first geocoded address line if the geocoder finds one. A save then writes Map_Address and also Lat_Long as "31.5,74.3", exactly as it would have on a second visit.

The cleanest fix is to make the fetch reachable from two places: the end of onCreate, and the permission callback. The code from LocationServices.getFusedLocationProviderClient down to the end of the success listener already sits at the tail of onCreate, at the same indentation a member method would use. I can close onCreate just before it with a call to a new private fetchLastLocation and open that method around the existing chain. The listener body, with its null check, geocoder call and IOException handling, stays as it is, and its `this` references still point at the activity.

The permission test is currently written inline as two checkSelfPermission comparisons joined by &&. It is now needed in three places: onCreate, the guard at the top of fetchLastLocation, and the result callback. So I want it in one private hasLocationPermission method that returns true when fine or coarse is granted. Inverted, that is exactly the old condition (fine not granted and coarse not granted), so onCreate makes the same decision as before. The literal request code 0 becomes a named constant with the same value, so the dialog request and the callback clearly belong together.

In onRequestPermissionsResult I call super first, which keeps any fragment dispatch that FragmentActivity does, and then ignore any other request code. I considered reading grantResults[0] for the fine permission, since that is the only one requested. Re-checking with hasLocationPermission is sturdier. It treats a coarse-only grant the same way onCreate does, and it matches whatever the system actually granted rather than the index of one requested permission.

There is one case I do not want to report as a refusal: an empty grantResults array. The platform delivers that when the request is interrupted rather than answered, for instance when the activity is torn down while the dialog is open. The user made no choice, so the callback returns without fetching and without a toast. A recreated activity probably asks again from its own onCreate anyway.

When the permission really is refused, the user should know the screen is not going to fill anything in. Today the only message is the toast shown at request time, which appears before they answer. I add a short toast telling them the permission was denied and to type the address. Nothing else changes: the field keeps its stored text, mLocation stays null, and saving still writes only the address.

The guard at the top of fetchLastLocation covers a call made when permission is missing, and it is why a MissingPermission lint suppression on that method is accurate rather than cosmetic. Lint cannot follow the check across methods, but every path into getLastLocation now passes through hasLocationPermission inside the same method.

I also thought about whether a late fetch could overwrite text the user typed. The geocoded line has always replaced the field's content, and the existing comment says so. The permission dialog is modal, so the user cannot type while it is open, and the fetch starts as soon as they answer. In practice the window for typing is the same short one as on an ordinary launch. I leave that behaviour alone rather than adding a way to tell typed text from prefilled text, which would change the already-granted path too.

Callers are unaffected. Checkout and the profile screen both start this activity with a plain Intent, and nothing they do depends on the permission flow. The stored keys, the "lat,lng" format of Lat_Long, the toast shown with the request, and the save handler stay exactly as they are. The file header and class comment currently describe the fetch as happening only when permission is already present, so both need a sentence saying the location is fetched once the user grants it.

A test should pin down four cases. With permission granted up front, the fetch runs once from onCreate as before. With permission missing, onCreate requests it and fetches nothing, and a granted result then triggers exactly one getLastLocation call that fills mLocation. A denied result shows the denial toast, leaves mLocation null, and a later save writes Map_Address while leaving Lat_Long unchanged. An empty grantResults array leads to neither a fetch nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the delivery address, prefilled from the stored Map_Address and then, if
  * permitted, from the reverse-geocoded last known device location. onCreate wires the field and
- * save button first, then checks location permission. The fused provider's callback stores the
+ * save button first, then checks location permission; when it is missing, onCreate asks for it and
+ * the location is fetched from the permission callback once the user grants it. The fused
+ * provider's callback stores the
  * location in mLocation and may overwrite the field. The save handler reads both, so coordinates
  * are saved only when a location arrived before the tap.
  */
@@ -35,6 +37,8 @@
 /**
  * Sets the delivery location: the device's last location and its address, which the user may edit.
  * Save stores the address as Map_Address and the location as Lat_Long ("lat,lng"), then closes.
+ * Without location permission it asks for it and fills in the location once the user allows it;
+ * if the user refuses, the address can still be typed by hand.
  * Checkout opens it with type "2", the profile with type "3".
  */
 public class LocationActivity extends AppCompatActivity {
@@ -45,6 +49,9 @@
      * the address and leaves any stored Lat_Long unchanged.
      */
     Location mLocation;
+
+    /** Request code for the location permission dialog, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,23 @@
         });
 
         // Proceeds when either fine or coarse permission is granted; only when both are missing
-        // does it request fine location and stop, so no location is fetched on this creation.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // does it request fine location and wait, so the location is fetched from
+        // onRequestPermissionsResult once the user allows it.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             Toast.makeText(this, "Turn on location to find your address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchLastLocation();
+    }
+
+    /**
+     * Asks the fused provider for the last known location and, when one arrives, stores it in
+     * mLocation and fills the field with its address. Does nothing without location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void fetchLastLocation() {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
@@ -114,4 +133,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // fetched or reported then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied. Type your address instead.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when either fine or coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
